The fee request form treats any non-empty amount text as good enough. Input such as "1e3", "-5" or "0" is accepted and converted to its upper-case form. Text that does not parse, like ".", leaves the previous upper-case amount in place. Clearing the amount also leaves the old upper-case text behind. The submit button is then enabled or disabled with no explanation.

The form should accept only real positive amounts with at most two decimals, and the upper-case amount should always match what is typed. The view should also be able to show why the request cannot be submitted yet.

Right now `setMoneyLow` stores the text and calls `check()`. If the text is non-empty, it tries `Double.parseDouble` and hands the result to `NumberUtil.changeToCN`, then to `setMoneyUp`. A `NumberFormatException` is printed and swallowed. `check()` only asks whether the six required fields are non-empty according to `TextUtil.isEmpty`. So the amount's content never affects `enable`, only whether the amount is empty.

That causes several real gaps. Java's double parser accepts more than a money field should. "1e3" becomes 1000.0, "-5" becomes -5.0, and "0" becomes 0.0, and each of them gets an upper-case rendering and can enable submission. Then there is the stale case. If the user types "12.5" and then replaces it with ".", the parse fails, `moneyUp` keeps the text for 12.5, and `moneyLow` is non-empty. So `enable` stays true for a request whose two amount forms disagree. Clearing `moneyLow` does turn `enable` off, but the old upper-case text stays on screen. Finally, when `enable` is false the user has no idea which field is at fault.

I want three things. The lower-case amount should be validated properly. The upper-case amount should always be derived from it, and cleared whenever there is no valid amount. And `check()` should publish a reason alongside `enable`, so the layout can show it next to the button.

For validation I use a regular expression rather than trusting `Double.parseDouble` and then patching it with range checks. The parser's accepted grammar includes exponents, signs, "NaN", "Infinity" and hex floats, and rejecting each of those afterwards would be fragile. The pattern `^(0|[1-9]\d{0,11})(\.\d{0,2})?$` fixes the shape. The integer part is a lone 0 or up to twelve digits with no leading zero, followed by an optional point and at most two decimals. Capping the integer part at twelve digits keeps values well within the range where a double still represents cents, and probably within what `changeToCN` renders sensibly.

I deliberately allow a trailing point with no decimals. `setMoneyLow` runs on every keystroke through the two-way binding, and otherwise typing "12.5" would flash an error at "12.". `Double.parseDouble("12.")` gives 12.0, so such text is a valid amount of 12. A value can match the pattern and still be zero ("0", "0.", "0.00"), so a second rule rejects anything not above zero with its own message. Because the pattern has already checked the text, the later `parseDouble` cannot throw. That is why the try/catch goes away instead of being kept around dead code.

The per-amount message lives in a new bindable `moneyError`, so the layout can show it under the amount field. The overall reason lives in a bindable `tip`. Both have private setters. They are derived state and nothing outside should write them. The existing binding only calls the public setters for the real input fields.

`setMoneyLow` now computes the error first: null for empty text, otherwise the result of `validateMoney`. It stores that error, then sets `moneyUp`, either to `changeToCN` of the parsed value or to an empty string when the text is empty or invalid. Order matters here. `setMoneyUp` re-runs `check()`, and `check()` reads `moneyError`, so the error has to be in place before `moneyUp` changes. Because every path now goes through `setMoneyUp`, the separate `check()` call at the top of `setMoneyLow` is no longer needed. Listeners receive `BR.moneyError` and `BR.moneyUp` before `BR.moneyLow`, which keeps the existing order of the upper-case event first. I use an empty string rather than null for the cleared upper-case amount, so the bound text view just shows nothing.

`check()` becomes a thin wrapper around a private `findProblem()`. That method walks the fields in form order: request date, purpose, payment date, lower-case amount, amount error, upper-case amount, explanation. It returns the first problem as a short message, or null. `check()` then calls `setTip` with that value and `setEnable(reason == null)`. Like before, it always fires `BR.enable`, and now `BR.tip` as well, even when nothing changed. The amount error is checked after "amount empty" and before "upper-case empty". That way an invalid amount, which also leaves `moneyUp` empty, is reported by its own specific message and not as a missing upper-case amount.

The user can still edit `moneyUp` directly, since the binding calls `setMoneyUp`. If they blank it while `moneyLow` is valid, the tip says the upper-case amount is missing and `enable` goes false, the same effect on `enable` as today. I leave that path alone. `setApproveMan` and `setReqMark` keep skipping `check()`, and their comments stay true.

Now some worked inputs, with the other five fields filled. For "12.5", the old and new code both set `moneyUp` to `changeToCN(12.5)` and `enable` to true; the new code also sets `tip` and `moneyError` to null. For "1e3", the old code sets `moneyUp` to `changeToCN(1000.0)` and enables submission. The new code gets the format message in `moneyError` and in `tip`, `moneyUp` is "", and `enable` is false. For "12.5" followed by ".", the old code keeps the 12.5 upper-case text and stays enabled. The new code clears `moneyUp`, reports the format error, and disables. Clearing the field after "12.5" now empties `moneyUp`, and `tip` reads that the lower-case amount is missing. ".5" is rejected too, since the integer part is required.

Before any setter runs, `tip` is null while `enable` is false. The controller calls `setData("1")` right after constructing the view model. That triggers `check()`, so in practice `tip` is filled immediately, probably before the first frame. I don't think that needs extra handling here.

The header comment describes enable as depending only on non-emptiness, and says typing an amount always derives `moneyUp`. I rewrite it to mention the amount validation, the clearing of `moneyUp`, and the two new properties. The comment on `check()` is rewritten for the same reason. The comments inside `setMoneyLow` about "." leaving `moneyUp` alone and "1e3" parsing would become false, so they are replaced.

Callers keep compiling and behave the same for valid amounts. The controller copies `getMoneyLow()` and `getMoneyUp()` into its request, and a valid pair arrives there exactly as before. The differences a caller can notice are all intended: invalid amounts no longer enable the button, `moneyUp` is cleared instead of kept, and there are two new bindable read-only properties. Adding the `java.util.regex.Pattern` import is the only dependency change.

A unit test should cover the cases above. It should check that "12.5" and "12." enable submission with the expected `moneyUp`. It should check that "1e3", "-5", "0", "0.00", ".5", "1.234" and a thirteen-digit integer give the right message and an empty `moneyUp`. It should check that going from a valid amount to "." or to empty clears `moneyUp`. It should check that `tip` follows form order when several fields are missing. And with a spy on the notifications, it should check that `BR.moneyError` and `BR.moneyUp` fire before `BR.moneyLow`.

@@ -2,8 +2,11 @@
  * Backs a payment request form with bindable fields and a computed enable flag. Each setter stores
  * its value and fires its BR change event. The setters of the six fields named in check() also
  * re-run it, and enable becomes true only when request date, purpose, advance payment date, both
- * amount forms and explanation are all non-empty. Typing an amount into moneyLow derives moneyUp
- * through NumberUtil, which in turn re-runs check().
+ * amount forms and explanation are all non-empty and the lower-case amount is a valid positive
+ * amount with at most two decimals. check() also publishes tip, the reason the form cannot be
+ * submitted yet, or null when it can. Typing into moneyLow either derives moneyUp through
+ * NumberUtil or, for empty or malformed text, clears moneyUp; moneyError carries the amount's own
+ * validation message. Setting moneyUp in turn re-runs check().
  */
 package com.tornetix.doctor.staff.module.approve.viewModel;
 
@@ -13,12 +16,20 @@
 import com.tornetix.doctor.BR;
 import com.tornetix.doctor.common.utils.TextUtil;
 import com.tornetix.doctor.utils.NumberUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 费用请款
  */
 public class FeeRequestVM extends BaseObservable {
     /**
+     * 金额(小写)格式:整数部分为单独的0或不以0开头的最多12位数字,小数最多两位,允许以小数点结尾
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,11})(\\.\\d{0,2})?$");
+    private static final String MONEY_FORMAT_ERROR = "请输入正确的金额,最多两位小数";
+    private static final String MONEY_ZERO_ERROR = "金额需大于0";
+    /**
      * 请款日期
      */
     @Bindable
@@ -59,6 +70,16 @@
     //设置可点击
     @Bindable
     private boolean enable;
+    /**
+     * 金额(小写)校验提示,金额为空或合法时为null
+     */
+    @Bindable
+    private String moneyError;
+    /**
+     * 不可提交的原因,可提交时为null
+     */
+    @Bindable
+    private String tip;
 
     public String getApproveMan() {
         return approveMan;
@@ -108,19 +129,17 @@
 
     public void setMoneyLow(String moneyLow) {
         this.moneyLow = moneyLow;
-        check();
-        // Non-numeric text, such as a lone "." on the way to an amount, leaves moneyUp as it was.
-        // Because setMoneyUp calls check() again, enable is re-evaluated after moneyUp changes.
-        // Clearing moneyLow leaves the previous moneyUp in place, but enable becomes false.
-        if (!TextUtil.isEmpty(moneyLow)) {
-            try {
-                // Double.parseDouble turns "12.5" into 12.5, and NumberUtil.changeToCN turns that
-                // into the text for moneyUp. Listeners then get BR.moneyUp before BR.moneyLow.
-                // Input such as "1e3" also parses, as 1000.0.
-                setMoneyUp(NumberUtil.changeToCN(Double.parseDouble(moneyLow)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // moneyUp always follows moneyLow: empty or malformed text clears it, so the upper-case form
+        // of a previous amount never lingers. setMoneyUp re-runs check(), which reads moneyError, so
+        // the error is settled first. Listeners get BR.moneyError and BR.moneyUp before BR.moneyLow.
+        String error = TextUtil.isEmpty(moneyLow) ? null : validateMoney(moneyLow);
+        setMoneyError(error);
+        if (TextUtil.isEmpty(moneyLow) || error != null) {
+            setMoneyUp("");
+        } else {
+            // The text has matched MONEY_PATTERN, so it parses: "12.5" gives 12.5 and "12." gives
+            // 12.0, and NumberUtil.changeToCN turns that into the text for moneyUp.
+            setMoneyUp(NumberUtil.changeToCN(Double.parseDouble(moneyLow)));
         }
         notifyPropertyChanged(BR.moneyLow);
     }
@@ -167,17 +186,75 @@
         notifyPropertyChanged(BR.enable);
     }
 
-
-    /**
-     * Rebuilds enable from all six required fields on each call and always calls setEnable, so
-     * BR.enable fires even when the result is unchanged. If any one field is empty, as
-     * TextUtil.isEmpty judges it, the flag is false.
+    public String getMoneyError() {
+        return moneyError;
+    }
+
+    private void setMoneyError(String moneyError) {
+        this.moneyError = moneyError;
+        notifyPropertyChanged(BR.moneyError);
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
+    private void setTip(String tip) {
+        this.tip = tip;
+        notifyPropertyChanged(BR.tip);
+    }
+
+
+    /**
+     * Rebuilds tip and enable from all six required fields and the amount check on each call, and
+     * always calls setTip and setEnable, so BR.tip and BR.enable fire even when the result is
+     * unchanged. tip names the first problem in form order, and enable is true only when there is
+     * none. Emptiness is judged by TextUtil.isEmpty.
      */
     public void check() {
-        if (!TextUtil.isEmpty(reqDate) && !TextUtil.isEmpty(reqPur) && !TextUtil.isEmpty(payDate) && !TextUtil.isEmpty(moneyLow) && !TextUtil.isEmpty(data) && !TextUtil.isEmpty(moneyUp)) {
-            setEnable(true);
-        } else {
-            setEnable(false);
-        }
+        String reason = findProblem();
+        setTip(reason);
+        setEnable(reason == null);
+    }
+
+    /**
+     * 按表单顺序找出第一个不满足提交条件的项,全部满足时返回null
+     */
+    private String findProblem() {
+        if (TextUtil.isEmpty(reqDate)) {
+            return "请选择请款日期";
+        }
+        if (TextUtil.isEmpty(reqPur)) {
+            return "请填写请款用途";
+        }
+        if (TextUtil.isEmpty(payDate)) {
+            return "请选择预付款日期";
+        }
+        if (TextUtil.isEmpty(moneyLow)) {
+            return "请填写金额(小写)";
+        }
+        if (moneyError != null) {
+            return moneyError;
+        }
+        if (TextUtil.isEmpty(moneyUp)) {
+            return "请填写金额(大写)";
+        }
+        if (TextUtil.isEmpty(data)) {
+            return "请填写申请说明";
+        }
+        return null;
+    }
+
+    /**
+     * 校验金额(小写),合法时返回null,否则返回提示文字
+     */
+    private static String validateMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return MONEY_FORMAT_ERROR;
+        }
+        if (Double.parseDouble(money) <= 0) {
+            return MONEY_ZERO_ERROR;
+        }
+        return null;
     }
 }
